The automatic RAM clean tests only check that the watcher acts when memory use is over a set percentage. A watcher that cleaned on every check, whatever the reading, would still pass. Nothing covers the choice to clean when the system reports low memory either. We want the watcher tests to show that it leaves memory alone while use is under the chosen percentage. They should also show that, with the low-memory choice, it ignores a high percentage and acts only on the system's own report. The existing over-threshold checks must all stay.

The watcher test sets the threshold to 80, reports a phone with 8_000_000_000 bytes in total and 800_000_000 free, starts the service and waits for the status to become ShizukuRequired. With no Shizuku connected, that status is how an attempted clean shows itself. So the test proves that the watcher acts at 90% use. It says nothing about what happens at any other reading.

That leaves a hole on the side that matters most to a user. If the comparison were dropped or turned into something always true, the status would still go from Watching to ShizukuRequired and the test would still pass. A cleaner that runs constantly in the background is a worse fault than one that is a little late, so the quiet case deserves its own check.

The second gap is the mode that relies on the system's low-memory report instead of a percentage. The memory reading in the present test fills only totalMem and availMem, so the lowMemory flag keeps its default of false and never plays a part. I expect the watcher to read that flag from the same MemoryInfo, since it is the platform's ordinary way to say so, but that is an inference about RamAutoCleanService and has to be confirmed when the test first runs. I also take this choice to be the default on a fresh sign-in, so the new case waits for its label on the screen before relying on it.

For the quiet case I use 2_000_000_000 bytes free of the same total, which is 75% use, against the same threshold of 80. Today no case feeds that reading in; the only reading is 90%, and it ends in ShizukuRequired. Under the new case the 75% reading must leave the status at Watching. I stay clear of exactly 80% because whether the limit itself counts as passed is not something these tests state, and I do not want to settle that by accident.

For the low-memory choice I take the 90% reading again, this time with the flag unset, and expect Watching to hold. The same reading under a threshold of 80 leads to a clean, so the pair shows that the percentage plays no part in this mode. After that I report 75% use with the flag set and expect ShizukuRequired. That reading is the one that stays quiet under the percentage setting, so only the flag can explain the result.

Proving that nothing happens needs some care. Asserting Watching straight after the start would be worthless, because the present test already sees Watching at that point even though a clean follows. I therefore check the status repeatedly for a second through waitFor, and any departure from Watching fails at once. Going through waitFor, and not a plain sleep, probably also keeps the main looper moving in the way the other waits do. A second is a compromise: it bounds the cost of each quiet check, but it only means something if the first check comes promptly after the start. The over-threshold case, which uses the same start, shows that a check does come, though not how soon.

Within the low-memory case I destroy the first watcher and start another for the second reading, instead of changing the memory under a running one. The latter would hang on the interval between checks, which is a timing detail I would rather keep out of here. It also means that each reading is judged by a watcher that begins with it.

Three starts with different readings would mean repeating the memory setup and the service construction, so I move both into small private helpers and let the present test use them. The assertions on the started component and on the initial Watching status move with the construction. They still run for the over-threshold case, and now for every other start as well. The helper hands back the ServiceController so that each test can destroy its own service, which calls for one more import from Robolectric.

Every watcher is destroyed before its test ends, so none is left checking memory behind a later test. The quiet check also asserts that running is true, which gives the later assertion that it is false some weight: today that final check would pass even if running had never been set. The header comment gains a sentence on where the memory figures come from and what a quiet watcher means here.

@@ -2,7 +2,8 @@
  * Tests the automatic RAM clean switch, its threshold setting and the background watcher. Premium
  * comes from pay(), and a restart is a full destroy followed by start(). The watcher runs as
  * RamAutoCleanService, built by hand from the intent the app started, and its progress is read
- * through RamAutoClean.status.
+ * through RamAutoClean.status. Memory figures come from reportMemory(), and a watcher counts as
+ * quiet when its status stays at Watching for a second.
  */
 package com.mivirel.boost
 
@@ -14,8 +15,32 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 class RamAutoCleanTest : AppTest() {
+    private fun reportMemory(free: Long, low: Boolean = false) {
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = 8_000_000_000; availMem = free; lowMemory = low }
+        shadowOf(activity.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+    }
+
+    private fun startWatcher(): ServiceController<RamAutoCleanService> {
+        RamAutoClean.start(activity)
+        val started = shadowOf(activity.application).nextStartedService
+        assertEquals(RamAutoCleanService::class.java.name, started.component?.className)
+        assertEquals(RamCleanStatus.Watching, RamAutoClean.status.value.status)
+        return Robolectric.buildService(RamAutoCleanService::class.java, started).create().startCommand(0, 1)
+    }
+
+    private fun assertStaysWatching() {
+        // Watching is also the status before the first check, so one look at it proves nothing.
+        val began = System.nanoTime()
+        waitFor("a quiet second") {
+            assertEquals(RamCleanStatus.Watching, RamAutoClean.status.value.status)
+            System.nanoTime() - began > 1_000_000_000
+        }
+        assertTrue(RamAutoClean.status.value.running)
+    }
+
     @Test
     fun switchIsRefusedWithoutPremiumOrWithoutShizuku() {
         signIn()
@@ -54,15 +79,9 @@
         pay()
         signIn()
         RamAutoClean.setThreshold(activity, 80)
-        // 8_000_000_000 total with 800_000_000 free is 90% use, above the 80% threshold, so the
-        // watcher should clean.
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 8_000_000_000; availMem = 800_000_000 }
-        shadowOf(activity.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
-        RamAutoClean.start(activity)
-        val started = shadowOf(activity.application).nextStartedService
-        assertEquals(RamAutoCleanService::class.java.name, started.component?.className)
-        assertEquals(RamCleanStatus.Watching, RamAutoClean.status.value.status)
-        val service = Robolectric.buildService(RamAutoCleanService::class.java, started).create().startCommand(0, 1)
+        // 800_000_000 free is 90% use, above the 80% threshold, so the watcher should clean.
+        reportMemory(free = 800_000_000)
+        val service = startWatcher()
         // No Shizuku is connected, so the clean it tries is expected to end in ShizukuRequired.
         waitFor("the clean's outcome") { RamAutoClean.status.value.status == RamCleanStatus.ShizukuRequired }
         val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -72,4 +91,33 @@
         service.destroy()
         assertFalse(RamAutoClean.status.value.running)
     }
+
+    @Test
+    fun watcherStaysQuietBelowTheThreshold() {
+        pay()
+        signIn()
+        RamAutoClean.setThreshold(activity, 80)
+        // 2_000_000_000 free is 75% use.
+        reportMemory(free = 2_000_000_000)
+        val service = startWatcher()
+        assertStaysWatching()
+        service.destroy()
+        assertFalse(RamAutoClean.status.value.running)
+    }
+
+    @Test
+    fun lowMemoryChoiceFollowsTheSystemAndNotThePercentage() {
+        pay()
+        signIn()
+        waitForText("When the system reports low memory")
+        // 90% use without the system's report must not clean, 75% use with it must.
+        reportMemory(free = 800_000_000)
+        val quiet = startWatcher()
+        assertStaysWatching()
+        quiet.destroy()
+        reportMemory(free = 2_000_000_000, low = true)
+        val cleaning = startWatcher()
+        waitFor("the clean's outcome") { RamAutoClean.status.value.status == RamCleanStatus.ShizukuRequired }
+        cleaning.destroy()
+    }
 }
